On the category screen, adding a course to the favourites or taking it off again shows the new enrollment at once, but the screen stays wrong if the request fails: the course keeps a state the server never accepted. Two quick opposite taps send two racing requests, so the server may settle on the older choice. A course appearing in several lists changes only where it was tapped, and reloads can overwrite an unanswered choice. The last choice should win, show on every copy, survive reloads, and fall back to the last accepted state on failure. Tracking per tap and error reporting stay.

Both joinWaitlist and enroll are optimistic. They tell the view, send a tracking event, write a new Enrollment onto the course, fire the request and redraw. That order is good for the user, because the screen reacts immediately. What is missing is the second half of an optimistic change: nothing keeps the enrollment the course had before, so nothing can bring it back when the server says no.

The error objects cannot fill that gap. UnenrollErrorHandler and EnrollingErrorConsumer are each built with the presenter alone, so they are not told which course failed or what it held earlier. They probably report the problem to the view, and they should go on doing so. The restoring has to happen where the old value is still known, which is here, at the moment the new one is written.

Take a course that holds WAITING_CONFIRMATION, and a confirmEnrollment call that fails. Under the present lines the course is set to CONFIRMED, the error consumer runs, and the course stays CONFIRMED. Under the new lines the waiting enrollment is remembered first, the course shows CONFIRMED while the request runs, and after the error consumer has run the remembered object is put back and the view redraws.

The second fault is ordering. Each call subscribes on its own new thread, so an enroll followed quickly by a joinWaitlist puts two requests in the air with nothing between them. If the confirmation request reaches the server first and the enrolling one second, the server ends on confirmed while the screen shows waiting. Nobody gets an error, since both calls succeed.

I solve this by allowing one running request per course. A pending record holds what the running request asks for, in sent, and what the user wants now, in wanted. A further tap only changes wanted. When the answer arrives, the two are compared, and a second request goes out only if they differ. For enroll then joinWaitlist, sent is true and wanted is false, so requestConfirmation leaves after confirmEnrollment has been answered and the server sees the taps in order.

Three taps, enroll, joinWaitlist, enroll, give three requests today. With the record, sent and wanted are both true again when the first answer arrives, so one request is enough. Callers can notice that, but the final state is the one asked for. Every tap still sends its own tracking event, because the event describes what the user did and not what the server accepted. Putting a state back sends none, as nobody tapped anything.

An alternative is to dispose the running request when a newer tap comes. I reject it because disposing on the client does not undo a call that may already have arrived, so the race would remain. Ignoring taps while a request runs would be simpler, but it throws away the user's latest choice, which is the one that matters most. Waiting for the server before redrawing would give up the immediate response that the present code deliberately provides.

The fallback state needs care when choices are chained. If enroll is accepted and the joinWaitlist waiting behind it then fails, the right state is CONFIRMED and not whatever stood there before the first tap. So every accepted request moves the fallback forward. If the first request fails while another choice waits, the fallback stays, and the waiting choice is still sent, as it would be today.

Copies are the third fault. The present code writes to the one Course object it is given. loadEnrollments goes over the courses of each list separately, so the same course id can probably occur as distinct objects in different lists. I therefore look through courseLists for courses with the same id and treat them together. The records are kept by object identity, since two copies might well compare as equal and each needs its own earlier enrollment remembered.

Loads are the last way for the screen to drift. attachEnrollments probably writes fetched states onto the very courses on screen, which would hide a choice that is still waiting for its answer, and a new showcase page may bring in another copy. After either load has finished, successfully or not, the pending choices are shown again. A value that came from such a fetch becomes the fallback for that copy, as it is fresher than the one remembered at the tap. To tell the two apart, I compare the copy's enrollment by reference with the object the pending record put there.

doFinally suits both jobs. Placed after observeOn it runs on the main thread, and it runs after the subscriber has received the outcome. So the showcase consumer has had its chance to add lists before I look for copies, and the error handlers have been called before a state is put back. doOnError only records the failure, which leaves a single method to decide what happens next. All of this state is touched from the main thread, assuming taps arrive there as usual, so it needs no locks.

On a failure the view must also hear that the course's place in the interests is back to what it was, since it was told of the change at the tap. Before the first accepted request I take that to be the opposite of the tapped choice, which fits a button that switches between the two. If the view has been detached meanwhile, the safe calls do nothing, while the course objects are still corrected. A successful answer needs no extra redraw, because the screen already shows the choice.

CategoryActivity and CategoryView both call joinWaitlist and enroll with a single course, so those names and parameters stay. The two bodies are mirror images, and the bookkeeping would have to be written twice, so they become entry points to one method that takes the choice as a Boolean. The two requests remain written out separately with their own consumers, and each event gets the same arguments as before.

Tests should pin down a failed enroll restoring the same earlier Enrollment object on every copy, and a failed joinWaitlist after an accepted enroll ending on CONFIRMED. They should also check that opposite taps during a running request lead to exactly one follow-up, sent only after the first answer, and that returning to the first choice leads to none. A last case should let loadEnrollments finish in the middle of a request and check that the choice is still shown, with the fetched value returning if the request then fails.

@@ -6,6 +6,9 @@
  * request runs on a new thread and hands its result on the Android main thread to a consumer
  * object built with this presenter. In the view-dependent calls, view?.x(...) skips evaluating its
  * arguments when view is null, so the view!! inside them runs only after that check.
+ * Enrollment choices are shown before the server answers. Each course has at most one enrollment
+ * request running; the latest choice made meanwhile is sent after it, and a failed choice goes
+ * back to the last state known to be accepted.
  */
 package com.belvarel.edukandroidapp.features.discovery.category
 
@@ -28,6 +31,8 @@
 import com.belvarel.edukandroidapp.uiparts.courselistcollection.SubcategoryCourseList
 import com.belvarel.edukandroidapp.data.models.CourseListRecommendation
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryPresenter(
         private val categoryService: CategoryService,
@@ -57,6 +62,11 @@
     var isReloading: Boolean = false
     private var canLoadMore: Boolean = false
     private var destroyed: Boolean = false
+    /**
+     * The enrollment choices still waiting for an answer, by course id. Used on the main thread
+     * only.
+     */
+    private val pendingEnrollments = HashMap<String, PendingEnrollment>()
 
     /**
      * Example: isReloading false, forceRefresh false, isLoading true, courseLists empty gives
@@ -90,6 +100,8 @@
                 .map { it.filterIsInstance<CourseListRecommendation>() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumer, so copies of a course in newly added lists are found.
+                .doFinally { reapplyPendingEnrollments() }
                 .subscribe(
                         RecommendationsLoadedConsumer(this),
                         LoadingRecommendationErrorConsumer(this))
@@ -167,12 +179,14 @@
         val lists = courseLists ?: return
         // Combines one enrollment request per list that has courses; lists whose courses are null
         // are skipped, and the result reaches the consumer only after every request has emitted.
-        // Failures are only printed.
+        // Failures are only printed. In both cases the choices still waiting for an answer are
+        // shown again on top of whatever was fetched.
         io.reactivex.Observable.zip(
                     lists.mapNotNull { list -> list.courses }.map { enrollmentService.attachEnrollments(it as List<Course>) },
                     ConstantListFunction(lists))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { reapplyPendingEnrollments() }
                 .subscribe(
                         CategoriesLoadedConsumer(this),
                         Throwable::printStackTrace)
@@ -234,46 +248,173 @@
                 subsection)
     }
 
+    /**
+     * Takes the course off the favourites: it shows as waiting for confirmation at once.
+     */
     fun joinWaitlist(course: Course) {
-        // The local enrollment state and the view are changed before the request; a success result
-        // is ignored and only errors reach the handler.
-        view?.setCourseInInterests(course, false)
+        changeEnrollment(course, false)
+    }
+
+    /**
+     * Adds the course to the favourites: it shows as confirmed at once.
+     */
+    fun enroll(course: Course) {
+        changeEnrollment(course, true)
+    }
+
+    /**
+     * Shows and tracks the choice right away. The request starts now if none is running for this
+     * course; otherwise the choice is kept and looked at when the running one is answered.
+     */
+    private fun changeEnrollment(course: Course, enrolled: Boolean) {
+        view?.setCourseInInterests(course, enrolled)
+        trackEnrollmentChoice(course, enrolled)
+
+        val key = course.id.toString()
+        val running = pendingEnrollments[key]
+        if (running == null) {
+            val change = PendingEnrollment(course, enrolled)
+            pendingEnrollments[key] = change
+            showPendingEnrollment(change)
+            sendPendingEnrollment(change)
+        } else {
+            running.course = course
+            running.wanted = enrolled
+            showPendingEnrollment(running)
+        }
+        view?.refreshCourses()
+    }
+
+    private fun trackEnrollmentChoice(course: Course, enrolled: Boolean) {
         val category = course.categories?.firstOrNull()
         val subcategory = course.subcategories?.firstOrNull()
-        view?.showSurveyResult(DiscoveryEvents.RemoveFavoriteCourseEvent(view!!.screenName(), DiscoveryEvents.getCategoryScreenName(),
-                course.id.toString(), course.title,
-                category?.id.toString(), category?.name,
-                subcategory?.id.toString(), subcategory?.name))
-        // Marks the course as waiting locally so the redraw at the end shows it without waiting
-        // for the server.
-        course.enrollment = Enrollment(Enrollment.Status.WAITING_CONFIRMATION)
-        enrollmentService
-                .requestConfirmation(course.id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        NoOpConsumer,
-                        UnenrollErrorHandler(this))
+        if (enrolled) {
+            view?.showSurveyResult(DiscoveryEvents.AddedFavoriteCourseEvent(view!!.screenName(), DiscoveryEvents.getCategoryScreenName(),
+                    course.id.toString(), course.title,
+                    category?.id.toString(), category?.name,
+                    subcategory?.id.toString(), subcategory?.name))
+        } else {
+            view?.showSurveyResult(DiscoveryEvents.RemoveFavoriteCourseEvent(view!!.screenName(), DiscoveryEvents.getCategoryScreenName(),
+                    course.id.toString(), course.title,
+                    category?.id.toString(), category?.name,
+                    subcategory?.id.toString(), subcategory?.name))
+        }
+    }
+
+    private fun enrollmentFor(enrolled: Boolean): Enrollment {
+        return Enrollment(if (enrolled) Enrollment.Status.CONFIRMED else Enrollment.Status.WAITING_CONFIRMATION)
+    }
+
+    /**
+     * Every object that stands for the course of this change: the tapped one, those changed
+     * earlier, and those in the current lists. Collected by identity, as each copy carries its
+     * own enrollment.
+     */
+    private fun copiesOf(change: PendingEnrollment): Set<Course> {
+        val copies = Collections.newSetFromMap(IdentityHashMap<Course, Boolean>())
+        copies.add(change.course)
+        copies.addAll(change.undo.keys)
+        val lists = courseLists ?: return copies
+        for (list in lists) {
+            (list.courses as? List<*>).orEmpty()
+                    .filterIsInstance<Course>()
+                    .filterTo(copies) { it.id == change.course.id }
+        }
+        return copies
+    }
+
+    /**
+     * Writes the wanted state onto all copies of the course and remembers what they held before.
+     */
+    private fun showPendingEnrollment(change: PendingEnrollment) {
+        val shown = enrollmentFor(change.wanted)
+        for (copy in copiesOf(change)) {
+            // Anything but our own object was written by a load, so it is the state to go back to.
+            if (!change.undo.containsKey(copy) || copy.enrollment !== change.shown) {
+                val before = copy.enrollment
+                change.undo[copy] = { copy.enrollment = before }
+            }
+            copy.enrollment = shown
+        }
+        change.shown = shown
+    }
+
+    /**
+     * Called when a load has finished, since it may have replaced enrollments or added copies.
+     */
+    private fun reapplyPendingEnrollments() {
+        if (pendingEnrollments.isEmpty()) {
+            return
+        }
+        for (change in pendingEnrollments.values) {
+            showPendingEnrollment(change)
+        }
         view?.refreshCourses()
     }
 
-    fun enroll(course: Course) {
-        view?.setCourseInInterests(course, true)
-        val category = course.categories?.firstOrNull()
-        val subcategory = course.subcategories?.firstOrNull()
-        view?.showSurveyResult(DiscoveryEvents.AddedFavoriteCourseEvent(view!!.screenName(), DiscoveryEvents.getCategoryScreenName(),
-                course.id.toString(), course.title,
-                category?.id.toString(), category?.name,
-                subcategory?.id.toString(), subcategory?.name))
-        // Set as confirmed locally before the confirmation request returns.
-        course.enrollment = Enrollment(Enrollment.Status.CONFIRMED)
-        enrollmentService
-                .confirmEnrollment(course.id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        NoOpConsumer2,
-                        EnrollingErrorConsumer(this))
+    private fun sendPendingEnrollment(change: PendingEnrollment) {
+        change.sent = change.wanted
+        change.failed = false
+        // A success result is ignored and only errors reach the handlers; doFinally runs after
+        // them, on the main thread.
+        if (change.sent) {
+            enrollmentService
+                    .confirmEnrollment(change.course.id)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { change.failed = true }
+                    .doFinally { onEnrollmentAnswered(change) }
+                    .subscribe(
+                            NoOpConsumer2,
+                            EnrollingErrorConsumer(this))
+        } else {
+            enrollmentService
+                    .requestConfirmation(change.course.id)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { change.failed = true }
+                    .doFinally { onEnrollmentAnswered(change) }
+                    .subscribe(
+                            NoOpConsumer,
+                            UnenrollErrorHandler(this))
+        }
+    }
+
+    private fun onEnrollmentAnswered(change: PendingEnrollment) {
+        if (!change.failed) {
+            acceptEnrollment(change)
+        }
+        // The user changed their mind while the request was running: the last choice goes out now,
+        // whether or not the earlier one was accepted.
+        if (change.wanted != change.sent) {
+            sendPendingEnrollment(change)
+            return
+        }
+        pendingEnrollments.remove(change.course.id.toString())
+        if (change.failed) {
+            putBackEnrollment(change)
+        }
+    }
+
+    /**
+     * Makes the accepted state the one that a later failure goes back to.
+     */
+    private fun acceptEnrollment(change: PendingEnrollment) {
+        change.settled = change.sent
+        val accepted = enrollmentFor(change.sent)
+        for (copy in change.undo.keys.toList()) {
+            change.undo[copy] = { copy.enrollment = accepted }
+        }
+    }
+
+    private fun putBackEnrollment(change: PendingEnrollment) {
+        for ((copy, putBack) in change.undo) {
+            // A state that a load has written in the meantime is newer and stays.
+            if (copy.enrollment === change.shown) {
+                putBack()
+            }
+        }
+        view?.setCourseInInterests(change.course, change.settled)
         view?.refreshCourses()
     }
 
@@ -368,5 +509,23 @@
             view?.showError() // the free courses' "see all" card: the activity opens the free catalog of the category
         }
     }
+
+    /**
+     * The enrollment choice for one course from the first tap until the server has answered the
+     * last one. True stands for enrolled, false for waiting for confirmation.
+     */
+    private class PendingEnrollment(var course: Course, var wanted: Boolean) {
+        /** What the running request asks for. */
+        var sent: Boolean = wanted
+        /** The last accepted choice; before any answer, the opposite of the first tap. */
+        var settled: Boolean = !wanted
+        /** Whether the latest request ended with an error. */
+        var failed: Boolean = false
+        /** The object written onto the copies, to tell it from one that a load has written. */
+        var shown: Enrollment? = null
+        /** For each changed copy, how to give it back its last accepted enrollment. */
+        val undo = IdentityHashMap<Course, () -> Unit>()
+    }
+
     companion object
 }
